In the show list, the next page is fetched only once the user has reached the end and load-more fires, so every page boundary means a stop and a spinner. Please have the list fetch the next page on its own while the user is still scrolling down a few rows before the end. A load-more gesture made meanwhile should wait for that fetch, not repeat it. If an unasked fetch fails, don't disturb the user; load-more can still retry. An answer overtaken by a refresh, a reset or any newer fetch must never land in the list.

At present the only thing that asks for a further page is onLoadMore, which calls requestList with pageIndex already moved past the last page received. Nothing watches the scroll position: when the first result arrives, the recycler view gets a plain LinearLayoutManager and an adapter. So the network trip for the next page begins only when the gesture fires, and the user spends the whole of it at the bottom of the list.

What I want is a fetch that starts a little earlier, while there are still rows left to read. The information is at hand: the layout manager knows the last visible position and the item count, and the response says through isHasNext whether another page exists. What is missing is a scroll listener and enough state to know when an early fetch is allowed.

I attach the listener where the layout manager is created, because that branch runs only while adapter is null, so a later page cannot add a second listener. It reacts only when dy is greater than zero. RecyclerView also calls onScrolled after layout changes with both deltas at zero, and without that check merely appending rows could set off the next fetch without any scrolling.

The distance is five rows below the last visible one. Take a list of 40 rows with pageIndex at 2 and another page available. With position 33 as the last visible, 40 - 1 - 33 leaves 6 rows, and nothing happens. At position 34 there are 5 left, and page 2 is requested. Under the present lines neither position does anything, and page 2 is asked for only when onLoadMore runs.

The refresh layout may offer an automatic load-more of its own, but I would expect that to act at the end of the content, which is the moment I am trying to get ahead of. Raising the page size would only space the stops further apart and make the first load heavier. A listener in this presenter keeps the decision next to pageIndex, which it depends on.

An early fetch makes overlapping requests much more likely, and the present code has no protection there. onLoadMore calls requestList unconditionally, so a pull-up during an early fetch would ask for the same pageIndex twice, and the second answer would be applied as though it were the page after. I therefore keep a requesting flag. When it is set, onLoadMore sends nothing and leaves its spinner to the outstanding answer, since a successful answer already finishes the load-more gesture whoever started it.

The other overlap is an answer that arrives after the list has been rewound. handleData checks only isAttached, and it reads pageIndex when the answer arrives, not when the request was made. Suppose pageIndex is 2, a fetch for page 2 is outstanding, and resetList sets pageIndex to 0. Today the late answer is accepted, and if it has rows, pageIndex++ takes it to 1. The list then holds page 2 as its start, and the next fetch asks for page 1.

To close that, each fetch takes a number from latestTicket, and its callback compares that number with the newest one. In the same example the fetch holds, say, ticket 3; resetList moves latestTicket to 4, the answer for 3 is discarded, and pageIndex stays at 0. A refresh is covered too, provided it fetches through requestList, as it presumably does, because that call takes a new number. I prefer this to cancelling the request, as request is used here without any handle to cancel by.

The reset matters in practice, because the fragment that creates this presenter calls resetList on it. That method fetches nothing itself and relies on a later lazyLoad, as its comment says. If a reset comes while the very first load is still running, the loading page probably stays up until that lazyLoad, instead of being replaced by the old answer. I think that is right for a list that has just been declared empty, but it is worth checking that the fragment always follows up.

Failures need different treatment depending on who is waiting. Today every failure on an attached screen goes to showError. For a page nobody asked for, a message in the middle of reading is noise, so a silent fetch skips it. If the user pulls up while the silent fetch is running, onLoadMore clears silentRequest, and a failure is then reported as usual, which also matters because that gesture needs showError to end it. The call to logNetError stays outside all these conditions, so every failure is still logged.

A silent failure must not turn into a retry on every scroll event either. Any current failure sets preloadPaused, which holds back early fetching until a page arrives. pageIndex is untouched by a failure, so a pull-up asks for the same page again, and success lifts the pause. A reset lifts it as well.

I also refuse to fetch early while pageIndex is 0. That value means no page of the current list has been received: before the first load, after a reset, or after a refresh that failed with old rows probably still on screen. In that last case an early fetch would ask for the first page and could swap the rows under a reading user. The same check means hasNextPage needs no resetting, since it is consulted only after a received page has set it.

One assumption needs checking: that every request ends in either handleData or handleError. If the callback base class can finish in some third way, requesting would stay set and load-more would wait for an answer that never comes, until a refresh or reset. I clear the flag before the attachment check, so an answer that arrives after detachment does not leave it stuck.

Tests should pin down the boundary at 6 and 5 remaining rows, and that an upward scroll or a last page fetches nothing. They should also show that a pull-up during an early fetch sends no second request, that its failure is shown while an unattended one is only logged, and that further scrolling after a failure stays quiet until load-more succeeds. Finally, a reset with a fetch outstanding should leave pageIndex at 0 and the list empty when the old answer arrives.

@@ -5,13 +5,16 @@
  * through requestList, whose callback wraps each bean in a ShowItemPresenter, builds the adapter
  * on the first non-empty result and afterwards replaces or appends rows. pageIndex, dataLoaded and
  * adapter are shared state: refresh and resetList rewind pageIndex to 0, and each non-empty first
- * page or any later page advances it by one.
+ * page or any later page advances it by one. Scrolling down close to the last row fetches the next
+ * page before the load-more gesture is needed. Only the answer to the newest fetch is applied; one
+ * overtaken by a refresh, a reset or another fetch is dropped.
  */
 package com.velreren.android.ticket.showcomponent.detail;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +70,38 @@
      */
     private ListTicketAdapter adapter;
 
+    /**
+     * The next page is fetched early once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * Number of the newest fetch; an answer carrying an older number is outdated.
+     */
+    private int latestTicket = 0;
+
+    /**
+     * True from sending the newest fetch until its answer arrives or resetList gives it up.
+     */
+    private boolean requesting;
+
+    /**
+     * True while the newest fetch was started by scrolling and no gesture is waiting for it, so
+     * its failure is not shown.
+     */
+    private boolean silentRequest;
+
+    /**
+     * What the last applied page reported; only meaningful while pageIndex is above 0.
+     */
+    private boolean hasNextPage;
+
+    /**
+     * Set by a failed fetch so that scrolling does not retry over and over; the next applied page
+     * or resetList clears it.
+     */
+    private boolean preloadPaused;
+
     public ShowListPresenter(Fragment fragment) {
         super(fragment);
     }
@@ -117,11 +152,28 @@
     }
 
     private void requestList() {
+        requestList(false);
+    }
+
+    /**
+     * Fetches the page at pageIndex and overtakes any fetch still outstanding. A silent fetch keeps
+     * its failure off the screen unless a load-more gesture joins it.
+     */
+    private void requestList(boolean silent) {
+        final int ticket = ++latestTicket;
+        requesting = true;
+        silentRequest = silent;
+
         request(getRequestBuilder()
                         .getShowItems(ApiPaths.BASE_URL, pageIndex, showTypeId)
                 , new BaseCallback<ShowItemInfoData>() {
                     @Override
                     protected void handleData(ShowItemInfoData data) {
+                        // An overtaken answer belongs to a list that is no longer wanted, and
+                        // pageIndex may have been rewound since it was requested.
+                        if (ticket != latestTicket) return;
+                        requesting = false;
+
                         // A response arriving after detachment is dropped before any binding is
                         // touched.
                         if(!isAttached()) return;
@@ -165,7 +217,18 @@
                             // click opens the detail by product id and reports a block click.
                             if (adapter == null) {
 
-                                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                                binding.recyclerView.setLayoutManager(layoutManager);
+                                binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                    @Override
+                                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                        // Layout changes also end up here with dy 0; only a real
+                                        // downward scroll may fetch.
+                                        if (dy > 0) {
+                                            preloadIfNearEnd(layoutManager);
+                                        }
+                                    }
+                                });
 
                                 adapter = new ListTicketAdapter(list,new ViewClickListener<ShowItemPresenter>() {
                                     @Override
@@ -189,6 +252,10 @@
                             // it unchanged and retrying asks for the same page.
                             pageIndex++;
 
+                            // A page got through, so scrolling may fetch ahead again.
+                            hasNextPage = data.isHasNext();
+                            preloadPaused = false;
+
                             // Load-more stays off until onRefresh or resetList clears the flag.
                             if (!data.isHasNext()) {
                                 binding.refreshLayout.setNoMoreData(true);
@@ -198,10 +265,15 @@
 
                     @Override
                     protected void handleError(String errorCode, String errorMsg, String debugMsg) {
-                        // Only the screen update depends on attachment; the error is logged either
-                        // way.
-                        if (isAttached()) {
-                            showError(errorMsg);
+                        // The screen is updated only for the newest fetch, while attached and with
+                        // somebody waiting for it; the error is logged in every case.
+                        if (ticket == latestTicket) {
+                            requesting = false;
+                            preloadPaused = true;
+
+                            if (isAttached() && !silentRequest) {
+                                showError(errorMsg);
+                            }
                         }
                         logNetError("演出票问题", "ShowTypeListActivity", "ShowListFragment", "getShowTypeList",
                                 errorCode, errorMsg, debugMsg, "mShowTypeId" + showTypeId);
@@ -240,8 +312,34 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The answer to the outstanding fetch ends this gesture too. Somebody is waiting for it
+        // now, so a failure has to be shown.
+        if (requesting) {
+            silentRequest = false;
+            return;
+        }
+
         // Uses pageIndex as already advanced past the last page received.
         requestList();
+    }
+
+    /**
+     * Fetches the next page silently when few rows are left below the visible ones. Does nothing
+     * while a fetch is outstanding, after a failed one, or when there is no next page.
+     */
+    private void preloadIfNearEnd(LinearLayoutManager layoutManager) {
+        // pageIndex 0 means no page of the current list has arrived, for example after a failed
+        // refresh; fetching then would replace the rows being read.
+        if (requesting || preloadPaused || pageIndex == 0 || !hasNextPage) {
+            return;
+        }
+
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > PRELOAD_DISTANCE) {
+            return;
+        }
+
+        requestList(true);
     }
 
     /**
@@ -250,6 +348,12 @@
     public void resetList() {
         pageIndex = 0;
         dataLoaded = false;
+
+        // Gives up any outstanding fetch, so its answer cannot fill the list that was just cleared.
+        latestTicket++;
+        requesting = false;
+        preloadPaused = false;
+
         binding.refreshLayout.setNoMoreData(false);
 
         binding.refreshLayout.finishRefresh();
